The Solar detail row writes eleven numeric readings for panel, battery and load, and each one spells out the same fixed-locale formatting and text assignment in full. The rule that readings always use a dot as decimal separator is therefore repeated everywhere but explained only at the first panel reading. A reading added or altered later could easily miss it and follow the device language instead. Please make that rule live in one place, so each reading states only its field, format and value. The displayed texts, including the battery type, must stay exactly as they are.

The readings in updateValues all follow one pattern: take a TextView, call String.format with Locale.US, a format such as "%.1f V" and a value from the data, then pass the result to setText. There are eleven of them, five for the panel, three for the battery and three for the load. Only three things vary from one to the next: the view, the format and the value. The rest is repeated wording, and several statements are long enough to wrap onto a second line because of it.

The repetition matters because Locale.US is a decision and not mere boilerplate. The comment explaining it sits above pvVoltText, while the same choice is silently made again at every battery and load reading further down. If someone adds a reading and writes String.format without the locale, it still compiles and looks right on an English device. On a device set to German the row would then show one number with a comma among others with a dot. Nothing in the present shape of the code guards against that.

I want one small private method in the holder, setReading, which takes the view, the format and the value and does the formatting and the assignment. The explanation of the locale moves to its Javadoc, since that is where the decision will be made. The comments on the daily yield and the battery temperature stay beside their readings, because they explain which getter is used, and that is particular to those two lines. The same goes for the remark that the load row takes watts from getPower and the panel row from getYield.

I considered having the method take a number of decimals and a unit, and build the format itself. That would shorten the calls a little, but it would hide the final text: "%.0f KWH tot" and "%.1f KWH day" are easy to read and to search for as they stand. It would also add string building for no benefit. Passing the whole format keeps each visible text at the line that owns it, so a different precision, such as the whole-number total, needs no special case.

For the value parameter I choose Object over double. The getters are declared elsewhere, and they probably return primitive floats or doubles, but String.format accepts its arguments as objects anyway. With Object the value is boxed and handed to the formatter just as it is now, so I neither force a conversion nor depend on the exact numeric type. The cost is that a wrong argument, say a string, fails only at run time, but that is equally true of the direct String.format calls today.

Two inputs show that the output holds. A panel voltage of 12.345 goes through "%.1f V" with Locale.US today and gives "12.3 V"; through setReading it meets the same locale and the same format and gives "12.3 V" again. A total energy of 152.6 uses "%.0f KWH tot" and gives "153 KWH tot" both before and after. The order in which the views are filled does not change either, nor does the getter behind each one.

The battery type is the one text I leave alone. It is formatted with "%s" and no locale, it is not a number, and its comment states precisely that, including that a null chemistry shows as "null". Routing it through setReading would make that comment false and blur what the method is for. Outside the holder nothing has to follow: SolarMainActivity constructs the adapter and calls refreshOnUiThread, and neither of those is touched.

A test should pin the texts and not the method, which is private. The useful case sets the default locale to German, binds an inflated Solar row with known data and checks every reading: a dot and one decimal in each one except the whole-number total, and the right unit at the end. Giving each value a distinct number would also catch two views or getters being swapped, which is the only realistic slip in a rewrite like this. The same case should check that the battery type is still printed as it is.

@@ -233,6 +233,15 @@
         }
     
         /**
+         * Writes one numeric reading into its view. The format carries both the precision and the
+         * unit. Locale.US forces a dot as the decimal separator, so "%.1f V" turns 12.345 into
+         * "12.3 V" whatever the device language is.
+         */
+        private void setReading(TextView target, String format, Object value) {
+            target.setText(String.format(Locale.US, format, value));
+        }
+    
+        /**
          * The data must be non-null and must have non-null panel, battery and load parts.
          */
         private void updateValues(ChargeController data) {
@@ -270,33 +279,27 @@
                 }
             }
         
-            // Locale.US forces a dot as the decimal separator and "%.1f" rounds to one place, so
-            // 12.345 prints as "12.3 V" whatever the device language is.
-            pvVoltText.setText(String.format(Locale.US, "%.1f V", data.getPanel().getVoltage()));
-            pvCurrentText.setText(String.format(Locale.US, "%.1f A", data.getPanel().getCurrent()));
-            pvPowerText.setText(String.format(Locale.US, "%.1f W", data.getPanel().getYield()));
+            setReading(pvVoltText, "%.1f V", data.getPanel().getVoltage());
+            setReading(pvCurrentText, "%.1f A", data.getPanel().getCurrent());
+            setReading(pvPowerText, "%.1f W", data.getPanel().getYield());
             // The day's yield is register 0x3052, which PanelData keeps as its temperature.
-            pvDailyKwhText.setText(
-                    String.format(Locale.US, "%.1f KWH day", data.getPanel().getTemperature()));
+            setReading(pvDailyKwhText, "%.1f KWH day", data.getPanel().getTemperature());
             // "%.0f" rounds to a whole number, so 152.6 prints as "153 KWH tot".
-            pvTotalKwhText.setText(
-                    String.format(Locale.US, "%.0f KWH tot", data.getPanel().getTotalEnergy()));
-        
-            battVoltText.setText(String.format(Locale.US, "%.1f V", data.getBattery().getVoltage()));
-            battCurrentText.setText(
-                    String.format(Locale.US, "%.1f A", data.getBattery().getCurrent()));
+            setReading(pvTotalKwhText, "%.0f KWH tot", data.getPanel().getTotalEnergy());
+        
+            setReading(battVoltText, "%.1f V", data.getBattery().getVoltage());
+            setReading(battCurrentText, "%.1f A", data.getBattery().getCurrent());
             // The battery temperature is register 0x3046, which BatteryData keeps as its power.
-            battTempText.setText(
-                    String.format(Locale.US, "%.1f °C", data.getBattery().getPower()));
+            setReading(battTempText, "%.1f °C", data.getBattery().getPower());
             // The chemistry is printed through %s with no locale, so a null value shows as "null".
             battTypeText.setText(String.format("%s", data.getBattery().getChemistry()));
         
         
             // The load row uses getPower for watts, whereas the panel row takes its watts from
             // getYield.
-            loadVoltText.setText(String.format(Locale.US, "%.1f V", data.getLoad().getVoltage()));
-            loadCurrentText.setText(String.format(Locale.US, "%.1f A", data.getLoad().getCurrent()));
-            loadPowerText.setText(String.format(Locale.US, "%.1f W", data.getLoad().getPower()));
+            setReading(loadVoltText, "%.1f V", data.getLoad().getVoltage());
+            setReading(loadCurrentText, "%.1f A", data.getLoad().getCurrent());
+            setReading(loadPowerText, "%.1f W", data.getLoad().getPower());
         }
     }
 }
